The radiation chart never tells the user what its horizontal axis measures. The view records an hour or day unit for each mode but never draws it, so the labels under the bars are ambiguous. The chart should show that unit for the current mode.

setData stores a unit caption in scaleX for each mode: "单位(小时)" for type 1 and "单位(天)" for types 2 and 3. Nothing draws that field. Day mode labels only a few slots with "8:00"-style text. Week and month show getX_Unit strings under the bars. Nowhere on the canvas is there any hint of what the x axis counts. For example, setData(dayList, 1) shows bars and hour labels but no unit. After the change, the same call on a 480-wide canvas also writes "单位(小时)" right-aligned so that it ends at pointZ.x, which is 460, with its baseline at pointX.y + 45, which is 595.

drawText already draws the other captions, so the unit goes there. I position it from pointZ and pointX because logic sets those in all four width branches. The alternative is new coordinate fields filled in each branch of logic, which scatters the same arithmetic four times for no gain. Right alignment at pointZ.x keeps the caption inside the axis whatever its length. Placing it 45 pixels below the baseline clears the bar labels, which sit at pointX.y + 20, and stays above the buttons. Those are at 610 on the smallest layout, 670 on the middle one and 910 on the wider ones, against baselines of 595, 645 and 845.

The paint is shared, and the convention is that every method puts back what it changes. I therefore reset the alignment to LEFT right after drawing, since Paint starts left-aligned and init never touches it. I also extend the field comment that states this contract. scaleX stays null until setData is first called with a valid type, and canvas.drawText would throw on null. The caption is therefore drawn only when scaleX is set. This matters because the chart can be drawn before any data arrives, as in a plain draw on a 480×600 bitmap.

A test should check three things. A draw before setData still succeeds. After setData with type 2, a draw succeeds and leaves the paint's alignment LEFT, so later bar labels are not shifted. The mode title and button captions stay where they are.

@@ -33,8 +33,8 @@
  */
 public class SimulationsView extends View implements View.OnTouchListener {
 	/**
-	 * Shared by every drawing method; each one that changes colour, text size or stroke width sets
-	 * it back to black, textSize or 2 before returning.
+	 * Shared by every drawing method; each one that changes colour, text size, stroke width or
+	 * text alignment sets it back to black, textSize, 2 or left alignment before returning.
 	 */
 	private Paint paint;
 	private Context mContext;
@@ -497,7 +497,8 @@
 
 	/**
 	 * Button captions are drawn white at size 25 over the button images. A mode title is then
-	 * drawn in black 40 pixels above the axis top.
+	 * drawn in black 40 pixels above the axis top, and the unit chosen by setData is drawn in
+	 * black under the right end of the x axis.
 	 */
 	public void drawText(Canvas canvas) {
 		canvas.save();
@@ -511,6 +512,13 @@
 		if(isDay) canvas.drawText("昨日辐射",textRadiationX,pointY.y-40,paint);
 		if(isWeeks) canvas.drawText("近一周辐射",textRadiationX,pointY.y-40,paint);
 		if(isMonth) canvas.drawText("近一月辐射",textRadiationX,pointY.y-40,paint);
+		// The unit is right-aligned to the end of the x axis, below the bar labels and above the
+		// buttons; nothing is drawn before setData has chosen a mode.
+		if (scaleX != null) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(scaleX, pointZ.x, pointX.y + 45, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 		canvas.restore();
 	}
 
